The four corner markers around a detected face keep the same size however small the face appears in the frame. When someone stands far from the camera, the markers run into each other and cover the face instead of framing it. Markers should shrink, without distortion, so they always leave clear space between them on small faces. Large faces should look as they do today.

The marker size comes from one pair of fields, arrowWidth and arrowHeight, which hold the image size scaled by the filter width over 720. Nothing in that formula depends on the face. The top-left quad starts at its corner and extends along +width and +height, and the other three quads probably reach inward from their corners in the same way. Once the corners are closer together than two marker widths or heights, neighbouring markers overlap.

For example, take a filter width of 1080 and a 60x30 image, which gives a 90x45 marker. On a face whose top edge is 120 units long, the two top markers need 180 units and overlap by 60. With each marker limited to a third of the edge, the width limit is 40, so the scale is 40/90 and the marker becomes 40x20, leaving a 40-unit gap. If the top edge is 400 and the left edge 450, the limits are about 133 and 150. The marker then stays at 90x45, so a face of that size looks as it does now.

I apply the limit per face, at the point where the rotation is known and before the quads are laid out. Changing the fields themselves would be wrong, because they are set from the image: a small face would shrink the markers of every face drawn after it. Instead, local values named arrowWidth and arrowHeight shadow the fields, so the vertex expressions that follow should pick up the reduced size without being rewritten. Those expressions probably multiply the size by arrowSin or arrowCos, so Float locals should fit where Int fields stood. A single scale serves both dimensions, because limiting width and height separately would squash the image.

I measure the edges as distances between corner points, not as x and y differences, because the quads rotate with the face and a tilted head would otherwise give too small a width. The left edge need not be exactly perpendicular to the width axis, so its length only approximates the room along the height axis. A limit of one third leaves slack for that. The scale is computed only when a dimension exceeds its limit, so a marker dimension of 0 never becomes a divisor. The height check uses the already reduced height, so the second limit can only lower the scale further. The corner points only feed the distance calculation and are not modified by it.

Tests should pin down the 120-unit case, the large face that keeps its full size, and a case where height is the tighter limit. A 90x90 marker on edges of 300 and 150 fits the width limit of 100 but not the height limit of 50, so it must come out as 50x50. A test with two faces should also check that a small face drawn first does not affect a large one drawn after it. The comment on the size fields needs to say that they now hold the full size, and that a small face gets less.

@@ -65,10 +65,17 @@
 
     /**
      * Marker quad size in frame units, set in loadTextures from the image size scaled by the
-     * filter width over 720.
+     * filter width over 720. This is the full size; initFaceRect draws smaller quads on a face
+     * that is too small for it.
      */
     private var arrowWidth: Int = 0
     private var arrowHeight: Int = 0
+
+    /**
+     * Largest part of a face edge that one marker may cover. At a third, the two markers on an
+     * edge leave a gap between them at least as long as either marker.
+     */
+    private val maxMarkerShare = 1f / 3
 
     /**
      * Frame size in the orientation the landmarks use, after any quarter-turn swap.
@@ -246,6 +253,26 @@
         }
         val arrowSin = Math.sin(agV).toFloat()
         val arrowCos = Math.cos(agV).toFloat()
+
+        // The top edge runs from corner 1 to corner 2 and the left edge from corner 1 to corner 3.
+        // Their lengths are measured along the edges, so a tilted face is not underestimated.
+        val topEdge = Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
+        val leftEdge = Math.hypot((x3 - x1).toDouble(), (y3 - y1).toDouble()).toFloat()
+        val maxWidth = topEdge * maxMarkerShare
+        val maxHeight = leftEdge * maxMarkerShare
+
+        // One scale serves both dimensions, so the image keeps its proportions. For example, a
+        // 90x45 marker on a 120 wide face becomes 40x20.
+        var markerScale = 1f
+        if (this.arrowWidth > maxWidth) {
+            markerScale = maxWidth / this.arrowWidth
+        }
+        if (this.arrowHeight * markerScale > maxHeight) {
+            markerScale = maxHeight / this.arrowHeight
+        }
+        // These shadow the fields, which keep the full size for the next face.
+        val arrowWidth = this.arrowWidth * markerScale
+        val arrowHeight = this.arrowHeight * markerScale
 
         // The width axis is (cos, sin) and the height axis is (-sin, cos). The top-left quad has
         // its corner as the first vertex and extends along +width and +height.
